Several checks in the repository tests can pass even when the behaviour their comments describe does not happen. The backup round trip exports, clears and re-imports while reading from instances that may only hold the values in memory. Nothing confirms from storage that the clear and the reset took effect before the re-import. The circle-1 evening check never shows that a variant was actually dropped. The RESEARCHER check never shows the books-and-source flag was off beforehand. These checks should fail when the behaviour is missing, so that a regression in persistence or filtering cannot slip through.

The backup test imports a JSON section into the repository and immediately exports from the same object. It then resets the display prefs and imports an empty reminders array, and checks `repo.getReminders().isEmpty()` on that same object. Finally it calls `fresh()`, imports the exported text and checks that exporting gives back the identical string. The comments present this as a round trip through storage, but nearly every read happens on an instance that has just performed the write. If `importBackupSection` updated only in-memory fields and never wrote to prefs, the first export would still contain the imported values, and the emptiness check would still pass.

The most serious gap is at the point where `fresh()` is called. If the clearing import changed only memory, the new instance would reread the original r1 and r2 reminders and the researcher prefs from storage. The next import could then be a complete no-op and `exportBackupSection()` would still equal `exported`, because storage already held that state. So the headline assertion of the test does not show that import writes anything. It only shows that the first import's state is somewhere.

I make three changes there. First, I take the export from a new instance right after the first import, so `exported` is what the import stored and not what one object remembers. Second, right after the existing `fresh()`, I assert that the reminders are empty and the display prefs equal `new BrivirenDisplayPrefs()`. This makes the starting point of the round trip known to be blank, and it also confirms that the clear and the reset reached storage. Third, after importing `exported`, I call `fresh()` once more before comparing the export and reading the prefs and reminders. That way every later assertion about RESEARCHER, the clamped circle, SHORTEST_FIRST, ONCE_THEN_COLLAPSE, font size and the two reminders is about stored data.

As an example, take an import that stores nothing. Today the string check compares the second instance's export with the first export taken in memory. The second instance holds whatever prefs had before, which under that broken import is the default prefs saved just before `fresh()`. So the comparison would pass whenever the re-import keeps its values in memory. With the new lines, the very first `exported` comes from a reread. Under such an import it would show default prefs and no reminders, and `assertEquals(RESEARCHER, ...)` later fails clearly. Under a correct implementation, every value matches as before: maxCircle 7 reads as 3, "shortest" reads as SHORTEST_FIRST, and r2's tone becomes soft_tap.

The new emptiness and defaults check after `fresh()` is safe whatever the import does with an absent `displayPrefs` key. The prefs were explicitly saved as `new BrivirenDisplayPrefs()` just before. Whether the reminders-only import leaves them alone or resets them, the stored value is the default either way. The user-state test already asserts that an unsaved repository's `getDisplayPrefs()` equals `new BrivirenDisplayPrefs()`, so equality between a saved default and a fresh default is consistent with what the suite already relies on.

I considered asserting persistence by reading prefs directly through the `Context`. I rejected that because it would tie the test to the stored keys and format. Rereading through `fresh()` is the mechanism this file already uses for "from storage rather than memory", so it stays in style and tests the public contract.

The second weakness is in the catalog test. The line that checks the first evening card at circle 1 asserts only that it has exactly one variant. If that card simply had one variant in the catalog, or if the circle ceiling never filtered variants at all while this card had one, the check would pass. The comment says the card "keeps only one of its variants", which implies it has more at a higher ceiling. Nothing shows that.

For the sharpened case I keep the circle-1 pair and still assert its variant list has size 1. I then query the evening category at circle 3, find the pair with the same card id, and assert it has more than one variant. I match by id rather than taking element 0 again, because the ceiling can also drop cards, so the first card at circle 3 need not be the first at circle 1. If the card is absent at circle 3, the size stays at -1 and the assertion fails. That is correct, since a card visible at circle 1 must be visible at a higher ceiling.

For example, with a working filter the circle-1 query gives one variant for that card and the circle-3 query gives two or more, so both assertions hold. With a filter that ignores the ceiling for variants, the circle-1 size would already exceed 1 and the existing assertion fails. With a filter that accidentally trims every card to one variant at any ceiling, the old check passes, but the new one fails because `full` is 1.

The third weakness is in the user-state test. After storing KHUSHU then CUSTOM and rereading, it applies RESEARCHER and asserts that `getShowBooksAndSource()` is true on a reread. The comment says RESEARCHER "turns on" the flag, but if it was already on in `p`, the assertion says nothing about the preset. I add an `assertFalse(p.getShowBooksAndSource())` before the RESEARCHER save. Then the true that follows can only come from the preset and its storage.

That check relies on the KHUSHU then CUSTOM prefs having the flag off. The comment "turns on" already implies it. The test also asserts that this combination hides virtues, which fits a quiet layout without sources. If it turns out otherwise, the failing line points straight at the claim in the comment, which is the right outcome for a test meant to pin that behaviour.

Nothing else in the file needs to change. The helpers `fresh`, `ids` and `morning` stay as they are. `Pair` is already imported from kotlin and is used the same way in `ids`, so no new import is needed. The assertions added use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. No existing check is dropped or loosened. The backup test's existing asserts now run against a reread instance, which is strictly stronger.

The comments beside the changed lines are updated so they remain true. The circle comment now says the ceiling really dropped variants. The backup comments say why each reread is there, and the RESEARCHER comment explains why the prior false matters.

@@ -92,8 +92,18 @@
                 ids("after_prayer", PrayerName.FAJR, 3, "", BrivirenSortMode.SHORTEST_FIRST, NONE, NONE));
         // Circle ceiling drops cards and variants above it.
         assertEquals(Arrays.asList(b, s), ids("morning", null, 2, "", BrivirenSortMode.TRADITIONAL, NONE, NONE));
-        // At circle 1 the first evening card keeps only one of its variants.
-        assertEquals(1, repo.queryCards("evening", null, 1, "", BrivirenSortMode.TRADITIONAL, NONE, NONE).get(0).getSecond().size());
+        // At circle 1 the first evening card keeps only one of its variants, and at circle 3 the
+        // same card has more than one, so the ceiling really dropped some.
+        Pair<BrivirenCard, List<BrivirenVariant>> low =
+                repo.queryCards("evening", null, 1, "", BrivirenSortMode.TRADITIONAL, NONE, NONE).get(0);
+        assertEquals(1, low.getSecond().size());
+        int full = -1;
+        for (Pair<BrivirenCard, List<BrivirenVariant>> p : repo.queryCards("evening", null, 3, "", BrivirenSortMode.TRADITIONAL, NONE, NONE)) {
+            if (p.getFirst().getId().equals(low.getFirst().getId())) {
+                full = p.getSecond().size();
+            }
+        }
+        assertTrue(full > 1);
         // Prayer scope: the Fajr-only card shows after Fajr, not after Dhuhr.
         assertEquals(Arrays.asList("after_prayer_salam", "tasbih_33_map"),
                 ids("after_prayer", PrayerName.DHUHR, 3, "", BrivirenSortMode.TRADITIONAL, NONE, NONE));
@@ -142,6 +152,8 @@
         // After those two presets, the preset is CUSTOM and the virtue mode is HIDE.
         assertEquals(BrivirenPreset.CUSTOM, p.getPreset());
         assertEquals(VirtueDisplayMode.HIDE, p.getVirtueMode());
+        // Books and source are off here, so the check below shows that RESEARCHER turned them on.
+        assertFalse(p.getShowBooksAndSource());
         repo.saveDisplayPrefs(p.applyPreset(BrivirenPreset.RESEARCHER));
         // Applying RESEARCHER turns on showing books and source, and that is stored.
         assertTrue(fresh().getDisplayPrefs().getShowBooksAndSource());
@@ -170,6 +182,9 @@
                 + "\"linkedPrayer\":\"MAGHRIB\",\"daysOfWeek\":[6,7]},{\"id\":\"r2\",\"toneId\":\"custom_gone\"}]}");
         // The second argument is the set of custom tone ids the import may keep.
         repo.importBackupSection(setup, Collections.singleton("custom_bell"));
+        // Export from a new instance, so the text reflects what the import stored rather than
+        // what it kept in memory.
+        repo = fresh();
         String exported = repo.exportBackupSection().toString();
 
         repo.saveDisplayPrefs(new BrivirenDisplayPrefs());
@@ -178,9 +193,15 @@
         assertTrue(repo.getReminders().isEmpty());
 
         repo = fresh();
+        // The reset and the clear reached storage, so the import below starts from defaults and
+        // no reminders; otherwise the round trip could pass by rereading the first import.
+        assertTrue(repo.getReminders().isEmpty());
+        assertEquals(new BrivirenDisplayPrefs(), repo.getDisplayPrefs());
         // The exported JSON, imported into a new instance, must export back to the identical
         // string.
         repo.importBackupSection(new JSONObject(exported), Collections.singleton("custom_bell"));
+        // Read back through another new instance, so the checks below see what the import stored.
+        repo = fresh();
         assertEquals(exported, repo.exportBackupSection().toString());
         BrivirenDisplayPrefs p = repo.getDisplayPrefs();
         assertEquals(BrivirenPreset.RESEARCHER, p.getPreset());
